The share footer can lose its QR code. The logo and slogan take their width first, so a long slogan, as a translation may well be, squeezes the code to a sliver or to nothing, and a card without a scannable code has lost its purpose. The QR code should always get its full size when the footer is wide enough for it. The slogan should give way first, wrapping and then ending in an ellipsis, and then the logo. Footers where everything fits today should look the same. Previews should reserve the QR code's space.

The footer is a plain Row with five children: the logo at 108dp, a weighted spacer, the slogan, an 8dp spacer and the QR code, which both real branches draw as a 56dp square. Only the first spacer has a weight. A Row measures its unweighted children in composition order, giving each one whatever width the earlier ones have left, and shares the remainder among weighted children afterwards. So the slogan is measured before the QR code and may take all the width after the logo.

Nothing in the slogan's Text holds it back. maxLines is 2, but wrapping only begins once the text reaches the width it is offered, and that width ignores the code still to come. The slogan is a string resource, so its length probably varies by language, and its size is in sp, so it also grows with the font scale. The weighted spacer does not help, since it only receives what remains and collapses to zero without complaint.

Take a footer 320dp wide and a slogan that needs 170dp on one line. The logo takes 108dp, leaving 212dp. The slogan fits on one line and takes 170dp, leaving 42dp. The gap takes 8dp, so the QR code is offered 34dp instead of 56dp. With a slogan that needs 300dp, the text fills all 212dp, and both the gap and the code end up with zero width. The slogan could have wrapped onto its second line in the first case, yet it costs the code its size.

The order of importance is clear from what the card is for. The code is useless if it shrinks much, the logo still reads when somewhat smaller because ContentScale.Fit preserves its proportions, and the slogan is decoration that already tolerates two lines. I want to measure in that order, code first, logo second, slogan last, while placing them in the present visual order.

The obvious small fix is to drop the weighted spacer and put the weight on the slogan. That handles the 320dp case, but it has two drawbacks. The logo would still be measured before the code, so a footer narrower than 172dp would keep squeezing the wrong element. Also, a weighted child in a Row with unbounded width and no minimum gets no space at all, so a footer measured that way would lose a slogan it shows today. I have to check whether any caller does that, but I would rather not introduce the trap.

Choosing a layout with BoxWithConstraints is another option, but it relies on subcomposition, which does not support intrinsic measurements, and a parent using IntrinsicSize would then fail. A small custom Layout measures each child once, in any order I choose, and keeps the default intrinsics that MeasurePolicy provides. It also leaves the public signature of SharingFooter alone.

So SharingFooter keeps its content block and hands it to a private SharingFooterRow backed by a measure policy object. The policy expects exactly three children: logo, slogan and code. The two spacers disappear from the content, because the 8dp gap and the free space both become arithmetic in the policy. The policy needs no state, so a single object serves every footer.

For the 320dp footer with the 170dp slogan, the code is measured first at 56dp, and with the gap it reserves 64dp. The logo is offered 256dp and takes its 108dp. The slogan is offered the remaining 148dp, so it wraps onto a second line, and the code stays a full square. The 300dp slogan gets the same 148dp, and whatever does not fit on two lines is now cut with an ellipsis. Today such text is simply clipped, which could look like a broken string on an image people send around.

A slogan that already fits must not move. With one 100dp wide in the same 320dp footer, the present weighted spacer gets 48dp, so the slogan starts at 156dp and the code at 264dp. In the new arithmetic the code starts at 320 minus 56, which is 264dp, and the slogan starts at 264 minus 8 minus 100, again 156dp. The layout still fills a bounded maximum width, as the weighted spacer makes the Row do now, and the children are still centred vertically through Alignment.CenterVertically.

On a very narrow footer the second priority takes effect. At 160dp the Row gives the logo 108dp and the slogan the last 52dp if it wants them, leaving no code. Under the new order the code keeps 56dp, the logo shrinks to 96dp and the slogan gets zero width. Below 56dp the code itself has to shrink, because size respects the incoming maximum, and no ordering can change that. When the width is unbounded, each child takes its natural width and the footer is as wide as their sum plus the gap, or the incoming minimum if that is larger.

Right-to-left layouts need some care, since a Row mirrors its children automatically. Placing each child with placeRelative gives the same mirroring, with the logo at the right edge and the code at the left. The slogan's End alignment depends on direction too, so its lines stay flush toward the code.

Inspection mode currently emits nothing for the code, so a preview cannot show the slogan squeezing it and hides exactly this problem. It would also break a policy that counts on three children. An empty 56dp spacer in that branch fixes both: still no QR image in previews, but the slogan wraps where it will wrap on a device. This visibly shifts the slogan toward the start in previews, which is intended.

A few comments stop being true and need rewording. The one on the logo says its width is fixed at 108dp, which should now admit that it can shrink. The one on the weighted spacer goes away along with the spacer, and the preview remark about the slogan ending beside the gap must describe the reserved square. The KDoc on SharingFooter should state the priority, because someone placing it in a tight card needs to know which part gives way.

Tests should pin down the sizes at fixed widths. At 320dp with a long slogan, the code's node should measure 56dp by 56dp and the slogan should end 8dp before it. With a short slogan, the positions should match the 156dp and 264dp worked out above. A 160dp footer should keep the full code beside a 96dp logo. I would add a right-to-left case, and one with unbounded width to confirm that the slogan is still present, since those are the two situations where a hand-written layout most easily drifts from what Row does.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +29,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import iconset.IconSet
 import net.fenbevo.donut.common.exts.isLightTheme
@@ -54,19 +62,18 @@
 /**
  * Places the logo at the start, then the slogan and QR code at the end. When qrCodeRes is null,
  * the footer draws a bundled vector icon in place of a raster resource.
+ *
+ * When width is short, the QR code keeps its size. The slogan gives way first, then the logo.
  */
 @Composable
 fun SharingFooter(
     modifier: Modifier = Modifier,
     qrCodeRes: Int? = null,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SharingFooterRow(modifier = modifier) {
         // The logo resource is chosen from isLightTheme() during composition, so a theme change
-        // swaps the image. Its width is fixed at 108dp, and ContentScale.Fit keeps its aspect
-        // ratio inside that width.
+        // swaps the image. Its width is 108dp, or less when the footer cannot fit that beside the
+        // QR code, and ContentScale.Fit keeps its aspect ratio inside that width.
         Image(
             painter = painterResource(
                 if (isLightTheme()) {
@@ -79,19 +86,18 @@
             modifier = Modifier.width(108.dp),
             contentScale = ContentScale.Fit,
         )
-        // This weighted spacer takes all width left over in the Row. That pushes the slogan and QR
-        // code to the end edge. Modifier.weight resolves here through the RowScope receiver.
-        Spacer(modifier = Modifier.weight(1f))
+        // The slogan only gets the width that the logo and QR code leave over. It wraps onto a
+        // second line there, and anything longer ends in an ellipsis.
         Text(
             text = stringResource(ConversationResources.slogan),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = sloganTextStyle(),
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // In preview or inspection mode no QR image is drawn at all, so the slogan ends beside the
-        // 8dp spacer.
+        // In preview or inspection mode no QR image is drawn. An empty square of the same size
+        // holds its place, so the slogan wraps in a preview where it wraps on a device.
         if (LocalInspectionMode.current) {
-            // nothing to show in preview
+            Spacer(modifier = Modifier.size(56.dp))
         } else {
             // Both branches draw a 56dp square. The null case clips the vector to the theme's
             // small shape, and a given resource is clipped to 2dp corners.
@@ -183,6 +189,65 @@
 }
 
 /**
+ * Lays out the footer. The content must emit exactly three children, in this order: logo, slogan
+ * and QR code.
+ */
+@Composable
+private fun SharingFooterRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = SharingFooterMeasurePolicy,
+    )
+}
+
+/**
+ * Measures in order of importance, which a Row cannot do because it measures in composition order.
+ * The logo is placed at the start, and the slogan and QR code at the end, 8dp apart.
+ */
+private object SharingFooterMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (logoMeasurable, sloganMeasurable, qrCodeMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each child is offered only what the more important ones have left. An unbounded width
+        // stays unbounded through offset().
+        val qrCode = qrCodeMeasurable.measure(loose)
+        val reserved = qrCode.width + gap
+        val logo = logoMeasurable.measure(loose.offset(horizontal = -reserved))
+        val slogan = sloganMeasurable.measure(loose.offset(horizontal = -(reserved + logo.width)))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, logo.width + slogan.width + reserved)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(logo.height, slogan.height, qrCode.height),
+        )
+
+        return layout(width, height) {
+            val center = Alignment.CenterVertically
+            val qrCodeX = width - qrCode.width
+            // placeRelative mirrors the positions in right-to-left layouts.
+            logo.placeRelative(0, center.align(logo.height, height))
+            slogan.placeRelative(
+                qrCodeX - gap - slogan.width,
+                center.align(slogan.height, height),
+            )
+            qrCode.placeRelative(qrCodeX, center.align(qrCode.height, height))
+        }
+    }
+}
+
+/**
  * The line height is 1.232 times the font size, so 10sp gives 12.32sp. End alignment keeps the two
  * slogan lines flush toward the QR code.
  */
